The device picker always opens with an empty search box and an empty list, so the user has to type a code and submit before anything shows. When the host screen already knows what the user is looking for, such as a code typed or scanned elsewhere, it has no way to hand it over, and the user must type it again. The host should be able to open the picker with a query that appears in the search box and is searched at once. Opening the picker without a query must behave exactly as it does now.

Today the fragment starts with `mCurrentQueryText` set to the empty string, and nothing searches until `onQueryTextSubmit` runs. That method stores the query, calls `mCallback.loadData(query, 0)` and closes the keyboard. The search box is built in `onCreateOptionsMenu`, which expands it with `onActionViewExpanded`, sets the hint and listener, and clears focus. Nothing anywhere reads arguments from the host, so the picker cannot start from a known query.

The host activity builds the fragment with a plain `new SelectEquipFragment()`. That has to keep working unchanged, so whatever I add must be optional. The usual way to pass a value into a fragment is a static factory that puts the value into the arguments bundle. That bundle survives when the fragment is recreated, which a setter or a constructor parameter would not. So I add a `newInstance(String)` factory and a public key for the argument. The no-argument constructor stays, and a fragment created without arguments sees a null bundle and behaves as before.

The hard part is timing. The query has to be sent through `mCallback`, but `mCallback` only exists once the controller calls `setCallback`. The comment there says it runs after `onInitView`, because the adapter is created in `onInitView`. So I read the argument in `onInitView`, trim it and store it in `mCurrentQueryText`, and raise a pending flag. `setCallback` then sends the pending query with the same `loadData(query, 0)` call the submit path uses, and clears the flag. If the controller ever calls `setCallback` a second time, the search does not run again.

I considered starting the search from `onCreateOptionsMenu`, since that is where the search box lives. But the menu may be built before or after the controller attaches. It can also be rebuilt whenever the options menu is invalidated, which would send the same search again. Tying the search to the callback keeps it to one request, made when a request is actually possible.

The search box also has to show the text, or the list would show results for a query the user cannot see. `onActionViewExpanded` empties the query field. So the `setQuery(mCurrentQueryText, false)` call has to come after it, and I put it right after `setQueryHint`. It also sits before `setOnQueryTextListener`, so filling the box does not reach `onQueryTextChange`. Passing `false` for submit keeps the menu from firing a second search. It only fills the box when `mCurrentQueryText` is non-empty, so with no query the box stays blank with its hint.

A side effect follows from putting this in `onCreateOptionsMenu`. If the menu is rebuilt later, the box shows the last submitted query, where today it would be blank. That matches what the list is showing, so I think it is the better behaviour. Because `mCurrentQueryText` is also what the empty view's retry sends, retrying after a prefilled search with no results repeats that query. Without this, the retry would send the empty string, so this is an improvement too.

For edge cases, a null argument, an empty string or whitespace only is treated as no query. Nothing is stored, nothing is pending and nothing is searched. This matters because the submit path never sends an empty query on its own, and I don't want to send blank searches to the controller. Surrounding spaces are trimmed, since a pasted or scanned code with a trailing space would probably find nothing. When the fragment is recreated, `onInitView` reads the same arguments again and re-runs the initial query. That seems right, because the recreated list starts empty and needs data anyway.

Take two examples. With `new SelectEquipFragment()` and no arguments, the box is blank, `setCallback` sends nothing and the list stays empty, exactly as now. With `newInstance("  A1023 ")`, `mCurrentQueryText` becomes "A1023" and the pending flag is raised. When the controller attaches, `loadData("A1023", 0)` runs, and the search box shows "A1023" without a second submit. If the results come back empty, the retry sends "A1023" again.

Some comments also need updating. The header comment should say that the host can hand in a starting query. The field comment on `mCurrentQueryText` says it starts empty, which is no longer always true. The comment in `setCallback` should say that it also sends the pending query. The item click, result code 333 and the `sHospitalLZZY` branch are not touched.

A test should check three things. A fragment with no arguments makes no `loadData` call when the callback is set. A fragment made with a padded query makes exactly one call with the trimmed text and 0, even if `setCallback` is called twice. A whitespace-only query makes no call. A UI check could confirm that the search box shows the query once the menu is built.

@@ -5,11 +5,14 @@
  * between its state views. A tapped item reaches itemSelected, which either builds an Equip from
  * the list row or, when BaseApplication.sHospitalLZZY is set, hands the archive number to the
  * controller, whose answer arrives in returnScanResult or showNotFoundDialog. Both returning paths
- * finish the activity with result code 333.
+ * finish the activity with result code 333. A host may create the fragment through newInstance with
+ * a starting query; that query is shown in the search box and searched once the controller
+ * attaches, as if the user had submitted it.
  */
 package com.welvitix.failureport.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +43,32 @@
     private SelectEquipController.SelectEquipCallback mCallback;
     private SearchView searchView;
     /**
-     * Last submitted query, starting empty, kept so the empty view's retry can repeat it.
+     * Last submitted query, starting with the host's trimmed starting query or empty, kept so the
+     * empty view's retry can repeat it.
      */
     private String mCurrentQueryText = "";
     private SwitcherHelper mSwitchHelper;
+    /**
+     * Argument key for a query that is filled into the search box and searched as soon as the
+     * controller is attached.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * Set when a starting query was read from the arguments and has not been sent yet.
+     */
+    private boolean mInitialQueryPending;
+
+    /**
+     * Creates the fragment with a starting query; a null or blank query behaves like the plain
+     * constructor.
+     */
+    public static SelectEquipFragment newInstance(String initialQuery) {
+        SelectEquipFragment fragment = new SelectEquipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showError(String message) {
@@ -56,10 +81,24 @@
         // Must run after onInitView, since the adapter is created there; item clicks go straight
         // to the controller callback.
         mAdapter.setItemClickListener(callback);
+        // A starting query read in onInitView is searched here, once, because loading needs the
+        // callback.
+        if (mInitialQueryPending) {
+            mInitialQueryPending = false;
+            mCallback.loadData(mCurrentQueryText, 0);
+        }
     }
 
     @Override
     protected void onInitView(View inflate) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+                mCurrentQueryText = initialQuery.trim();
+                mInitialQueryPending = true;
+            }
+        }
         mRecyclerView = inflate.findViewById(R.id.rv_equips);
         setHasOptionsMenu(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -94,6 +133,11 @@
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
         searchView.setQueryHint("输入设备编码或卡片号");
+        // onActionViewExpanded empties the box, so the current query is put back afterwards and
+        // before the listener is set, without submitting it again.
+        if (!TextUtils.isEmpty(mCurrentQueryText)) {
+            searchView.setQuery(mCurrentQueryText, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         searchView.clearFocus();
